When a command to the reader fails, Card almost always reports just 612. That one code covers a failed USB transfer, a reply that is too short, and a reply in which the reader itself flagged an error. The reader's own status byte and error code are discarded. Callers therefore cannot tell "no card", "card mute" or a reader-side fault apart from a broken connection. Callers need a way to read the status and error code from the reader's last reply after any command. The existing return values must stay the same.

Every command in this class follows the same pattern. It builds a 10-byte header, sends it through _trans and then judges the reply. getcardStatus, setSpps, cmdPowerOn and CmdPowerOff each check three things and return 612 if any fails: a non-zero _trans result, a length under 8, and bit 0x40 of reply byte 7. Apdu_Receive runs the same checks on each chained reply. Only three reader error codes in byte 8 get special treatment there: 0xEF, 0xF0 and 0xFD. Every other reader error also collapses into 612.

So the information is present in the buffer at the moment the code decides to fail, and then it is dropped. Take a getcardStatus reply whose byte 7 is 0x42 and byte 8 is 0xFE. Today the caller gets 612. A write that times out also gives 612, and so does a read that returns only 4 bytes. The reply buffer is a local array, so nothing survives the method. A caller such as a diagnostic start-up routine that prints PowerOn and getcardStatus results has no way to learn more.

I want to keep every return value exactly as it is. Callers and tests compare PowerOff against 0, and the t1 code goes through _trans and Apdu_Receive. Changing 612 into a family of codes would break all of that and would change what existing lines get. So I will keep the reader's answer as state on the Card, next to bSeq, and expose it through two read-only getters.

The first value is byte 7 of the last reply, or -1 when the last command got no reply of at least 8 bytes. The second is byte 8, but only when byte 7 had bit 0x40 set and the reply actually reached byte 8; otherwise it is -1. Using -1 as the "nothing" marker lets a caller distinguish a transport failure from a reader-reported one. Both bytes are masked with 0xFF so the values come out as 0 to 255 rather than as signed Java bytes.

I considered a different route: extend the result codes, or return the status through an extra out-parameter like the int[] length arrays the file already uses. Out-parameters would mean new signatures for public methods such as PowerOn and getcardStatus, plus duplicated overloads. The stored state needs no signature changes at all. The file already keeps per-connection state in fields (atrInfo, T1cardshouldInit), so two more fields fit its style.

Staleness is the main hazard. If a command fails on the write, its reply buffer is never filled. Without a reset, the getter would still show the previous command's status, which would be actively misleading. So each command first clears both values. The clear happens just before the _trans call in the four TRANSOTHER commands, and at the start of Apdu_Transmit for the APDU path. Apdu_Transmit is the only entry for APDUs, both from _trans with TRANSAPDU and probably from the t1 code through _trans.

Recording must happen only when a reply really arrived. In _trans with TRANSOTHER, a write failure returns 612 before _Read runs. A read exception returns -1 and leaves the length array untouched. CmdPowerOff is the tricky case. It uses cmd as both send and receive buffer and presets length[0] to cmd.length, which is 10. If I recorded unconditionally after a failed write, I would read byte 7 of the command itself, which is 0, and report it as a reader status. So in every command the recording call goes after the `result != 0` check, where the buffer is known to hold a reply.

The recording helper also has to handle short replies. bulkTransfer can return a negative count, and _Read passes it through while reporting success. A count under 8 therefore clears both values rather than reading bytes that were never written. The byte-8 error is taken only when the count is at least 9. That way a reply of exactly 8 bytes with the error bit set still yields its status but an error of -1.

Apdu_Receive loops while bit 0x80 of byte 7 is set. I record every reply inside the loop, so after a chain the stored values belong to the final reply. If a later read in the chain throws, I clear the values before returning 612, so an earlier link's status does not linger. The recording comes right after the _Read check and before the existing length and error checks, so those checks and their returns are untouched.

One consequence in Apdu_Receive needs stating plainly. Errors 0xEF and 0xF0 are translated into the two-byte responses 64 01 and 64 00 with result 0. After such a call, the error getter will still report 239 or 240 even though transApdu returned 0. I think that is correct, because it is what the reader said. The 0xFD case returns 699 today and will additionally leave 253 in the error value.

PowerOn sends cmdPowerOn and, when isR301UB is false, setSpps as well. Since each command resets and records, the stored status after PowerOn reflects the last command it sent. On a reader where isR301UB is true, only cmdPowerOn runs, so the status is that of the power-on reply. I will write the getter documentation in terms of "the last command" so this stays true.

Thread safety is loose in this class. getcardStatus, _trans and transApdu are synchronized, but PowerOn, Apdu_Transmit and Apdu_Receive are not. I make the two fields volatile so a reader thread sees the latest writes. I accept that the pair is not updated atomically, since each value is individually meaningful and the helper writes the error before the status.

Two worked examples. First, take a getcardStatus call whose reply is 10 bytes with byte 7 = 0x42 and byte 8 = 0xFE. Today this returns 612 and nothing else. Afterwards it still returns 612, and getLastSlotStatus gives 66 and getLastSlotError gives 254. Second, take a getcardStatus reply with byte 7 = 0x01. It returns 1 as before, with status 1 and error -1. When the write fails because open was never called, it returns 612 with status -1 and error -1.

A test should pin down several cases against a scripted connection: a reader-error reply to getcardStatus, a write failure on CmdPowerOff that must not report byte 7 of the command buffer, an 8-byte error reply giving an error of -1, and a chained APDU reply where the stored values match the last link. It should also check that the 0xEF translation still returns 0 while the error getter reports 239, and that every existing return value is unchanged.

@@ -59,6 +59,16 @@
 	private boolean T1cardshouldInit = false;
 	private int cardstate = 1;
 	private int bSeq = 0;
+	/**
+	 * Byte 7 of the last reply of at least 8 bytes that a command from this Card received, as 0
+	 * to 255, or -1 when the last command got no such reply.
+	 */
+	private volatile int lastSlotStatus = -1;
+	/**
+	 * Byte 8 of that reply when its byte 7 had bit 0x40 set and the reply reached byte 8, as 0 to
+	 * 255, otherwise -1.
+	 */
+	private volatile int lastSlotError = -1;
 
 	public Card(UsbManager mManager, UsbDevice mDev) {
 		mUsbManager = mManager;
@@ -244,6 +254,53 @@
 		return mManufacturerName;
 	}
 
+	/**
+	 * Returns byte 7 of the reply to the last command sent from this Card, as 0 to 255, or -1 when
+	 * that command failed before a reply of at least 8 bytes came back. A command that returned
+	 * 612 can be examined here to tell a reader-reported failure from a transfer failure. PowerOn
+	 * may send more than one command, and the value then belongs to the last of them.
+	 */
+	public int getLastSlotStatus() {
+		return lastSlotStatus;
+	}
+
+	/**
+	 * Returns byte 8 of the reply to the last command, as 0 to 255, when that reply flagged an
+	 * error with bit 0x40 of byte 7. It returns -1 when the reply flagged no error, was shorter
+	 * than 9 bytes, or never arrived. Errors that Apdu_Receive turns into a result of 0 are still
+	 * reported here.
+	 */
+	public int getLastSlotError() {
+		return lastSlotError;
+	}
+
+	/**
+	 * Forgets the status of the previous command. Each command calls this before it sends
+	 * anything, so a failed transfer does not leave an older reply's status behind.
+	 */
+	private void clearSlotStatus() {
+		lastSlotError = -1;
+		lastSlotStatus = -1;
+	}
+
+	/**
+	 * Keeps byte 7 and, when bit 0x40 of it is set and the reply reached byte 8, byte 8 of a reply
+	 * of len bytes. A reply under 8 bytes, including a negative count, leaves both at -1.
+	 */
+	private void noteSlotStatus(byte[] reply, int len) {
+		if (len < 8) {
+			clearSlotStatus();
+			return;
+		}
+		int status = reply[7] & 0xFF;
+		int error = -1;
+		if ((status & 0x40) != 0 && len >= 9) {
+			error = reply[8] & 0xFF;
+		}
+		lastSlotError = error;
+		lastSlotStatus = status;
+	}
+
 	public int getProtocol() {
 		return Catr.getProtocol(atrInfo);
 	}
@@ -294,9 +351,11 @@
 		data[7] = (byte) 0x00;
 		data[8] = (byte) 0x00;
 		data[9] = (byte) 0x00;
+		clearSlotStatus();
 		if (_trans(data, data.length, recBuff, len, TRANSOTHER) != 0) {
 			return 612;
 		}
+		noteSlotStatus(recBuff, len[0]);
 		if (len[0] < 8) {
 			return 612;
 		}
@@ -356,11 +415,13 @@
 		// This preset is overwritten, because _Read stores the number of bytes actually read.
 		retLen[0] = length;
 		byte[] recBuff = new byte[256];
+		clearSlotStatus();
 		int ret = _trans(sendBuff, sendBuff.length, recBuff, retLen,
 				TRANSOTHER);
 		if (ret != 0) {
 			return 612;
 		}
+		noteSlotStatus(recBuff, retLen[0]);
 		if (retLen[0] < 8) {
 			return 612;
 		}
@@ -392,11 +453,13 @@
 		data[8] = 0;
 		data[9] = 0;
 		pSendBufferLength[0] = 64;
+		clearSlotStatus();
 		int result = _trans(data, data.length, pSendBuffer, pSendBufferLength,
 				TRANSOTHER);
 		if (result != 0) {
 			return 612;
 		}
+		noteSlotStatus(pSendBuffer, pSendBufferLength[0]);
 		if (pSendBufferLength[0] < 8) {
 			return 612;
 		}
@@ -432,11 +495,14 @@
 		cmd[8] = 0;
 		cmd[9] = 0;
 		length[0] = cmd.length;
+		clearSlotStatus();
 		int result = _trans(cmd, cmd.length, cmd, length, TRANSOTHER);
 		System.arraycopy(cmd, 0, data, 0, 10);
 		if (result != 0) {
 			return 612;
 		}
+		// Only now does cmd hold a reply; after a failed transfer it may still hold the command.
+		noteSlotStatus(cmd, length[0]);
 		if (length[0] < 8) {
 			return 612;
 		}
@@ -450,12 +516,14 @@
 	/**
 	 * Builds a type 0x6F header with the payload at offset 10 and wReceiveSize in bytes 8 and 9,
 	 * low byte first. It returns 614 when nLen exceeds CMD_BUF_SIZE; otherwise it returns the
-	 * _Write result, 0 or -1.
+	 * _Write result, 0 or -1. It first forgets the reader status kept from the previous command,
+	 * so a failed send leaves getLastSlotStatus at -1.
 	 */
 	public int Apdu_Transmit(int nLen, byte[] pSendBuffer, short wReceiveSize,
 			byte nBWI) {
 
 		byte[] lpRecvData = new byte[65556];
+		clearSlotStatus();
 		lpRecvData[0] = (byte) 0x6F;
 		Tool.i2dw(nLen, lpRecvData, 1);
 		lpRecvData[5] = 0;
@@ -487,8 +555,11 @@
 			length[0] = lpRecvData.length;
 
 			if (_Read(length, lpRecvData) != 0) {
+				clearSlotStatus();
 				return 612;
 			}
+			// Recorded for every reply, so after a chain the kept status is the last reply's.
+			noteSlotStatus(lpRecvData, length[0]);
 			// Set before the length check, so it can be negative for a short reply; the range
 			// check after the loop rejects that.
 			pReceiveLength[0] = (length[0] - 10);
